The boleto setup holds one fixed name for the PDF and one for the remittance file, so every build hands the library the same two names and a later file can take the place of an earlier one. Let both names carry the markers {ano}, {mes}, {dia}, {hora}, {minuto}, {segundo} and {convenio}, filled in when the configuration is built, with the agreement code reduced to its letters and digits. Names without these markers must come out exactly as today, and unknown markers stay as typed. Other code should be able to ask for either finished name for a given moment.

Today the two file names travel through montarConfigIni untouched. The text in layoutNomeArquivoPDF is written to the key NomeArquivo in the layout section, and remessaRetornoNomeArqRemessa is written to NomeArqRemessa next to the remittance directory. Whatever an operator typed when the setup was saved is what the library receives, on the first build and on every one after it.

That is awkward for files produced again and again. A setup that says boleto.pdf says so for every print, and one that says REMESSA.REM says so for every batch. Whether the library overwrites, appends or refuses is its own business, and probably it overwrites. In any case the operator has no way to tell Monday's remittance from Tuesday's without going back to the setup and typing another name. Banks also commonly expect the day and month inside a remittance name, which a fixed text cannot give.

The cause is simply that the stored text is treated as a finished name. If it is treated as a model instead, the existing columns are enough. I prefer this to a new flag such as "append the date", because a flag needs another column in a mapped table and then fixes one position and one format for everybody. With markers inside the text, the operator decides where the day goes and what surrounds it, and the stored shape of the entity stays as it is.

I choose small, separate markers, {ano}, {mes}, {dia}, {hora}, {minuto} and {segundo}, over a single date marker carrying its own pattern. A free pattern can be invalid, and an invalid one would throw halfway through writing the configuration; the class header says that errors there end in a dialog and may leave a partly configured object. Fixed markers cannot fail that way, and putting two of them side by side gives the same freedom. The year has four digits and the others have two, so the length of a name does not vary with the date.

The seventh marker, {convenio}, covers another collision. Two setups with different agreements can point at the same remittance directory and be built in the same second, and then the clock does not separate them. The agreement code is already in the entity, so the name can use it. I keep only its letters and digits, since a slash or similar sign typed there would otherwise turn part of a file name into a folder. If there is no agreement code, the marker becomes empty text.

A concrete case, with the moment 2024-03-05 14:07:09. For the remittance name CB{dia}{mes}{hora}{minuto}.REM, the present line hands the library exactly that text, braces included. The new line hands it CB05031407.REM. For a PDF name of boletos_{convenio}_{ano}-{mes}.pdf and an agreement stored as 123.456-7, today's value is again the raw text, and the new value is boletos_1234567_2024-03.pdf.

A plain name has to survive unchanged, because that is what existing setups most likely contain. With boleto.pdf the search finds no opening brace, the loop never runs, and the whole text is copied out, so the result is boleto.pdf before and after. An empty name stays empty and a null name stays null, so the library is handed the same value as now in both cases. The only stored names that behave differently are those that already contain one of the seven markers literally, which is hard to imagine in a name meant for use as it stands.

Unknown markers need a decision. I leave them as typed: {lote}.REM comes out as {lote}.REM. Dropping them silently would hide a typing mistake and could make two different models collapse into the same name, while throwing would cost the operator the rest of the configuration. A visible {lote} in the file name points straight at the mistake. Matching is exact, so {DIA} counts as unknown too. An opening brace with no closing one is likewise left alone.

A chain of String.replace calls would be shorter, but it scans the text again after each substitution and formats every value even when no marker asks for it. One pass from left to right reads only the model and never the values put into it. When a brace pair turns out not to be a marker, I copy just the opening brace and continue from the next character, so {lote{dia} still finds the inner marker and gives {lote05 on that date.

Both names must come from the same instant. If each write asked the clock on its own, a build that crosses midnight could give the PDF one day and the remittance the next. So montarConfigIni takes LocalDateTime.now() once, just before the PDF name is written, and uses that value again for NomeArqRemessa. The consequence is that a name is settled when the configuration is built. Code that keeps one ACBrBoleto for a whole day keeps the names of that build, and the comment beside the call should say so.

I leave the directories and the return file name as they are. A dated directory may not exist yet, and nothing in these lines creates one. The return file is produced by the bank, so the current clock says nothing reliable about what it is called. NomeArqRetorno and both directory keys therefore keep passing their stored text, and the comment on the remittance field states the limit so that nobody expects more.

The stored model has to stay reachable, since a setup screen probably edits it through the accessor. For that reason I do not touch the fields or replace their getters. Two separate public methods, montarNomeArquivoPDF and montarNomeArqRemessa, give the finished names for a moment the caller supplies. CriarArquivoIni and CriarCendenteBoletoACBr also take a BoletoConfiguracao as parameter; if either of them writes one of these two names from the getter, it will write the markers literally, and that still has to be checked. Those two methods are what such code would call instead.

Some comments have to move along with the behaviour. The class header speaks of montarConfigIni as the one method, which stops being true, and it should mention the two names. The two fields deserve a description of what may be typed in them, because the text alone does not reveal it. The remark next to NomeArquivo about its section remains correct and only gains the point about the shared moment.

Tests can stay away from the library altogether, because the two public methods need only an entity and a fixed LocalDateTime. They should pin the two examples above, a plain name, a null name, an unknown marker, an unclosed brace, the nested brace case and a missing agreement code. One more should check single-digit values, as in 05 and 09, so that the padding cannot quietly disappear, and another that the getter still returns the model after a name has been produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored boleto setup as a JPA entity mapped to table boleto_configuracao, with Lombok
  * generating its accessors. The setup covers issuer (cedente) data, bank account, print layout,
- * remittance and return file settings, and an e-mail account. Its one method, montarConfigIni,
+ * remittance and return file settings, and an e-mail account. Its main method, montarConfigIni,
  * reads these fields and writes them into a new ACBrBoleto under five configuration sections,
+ * filling in the markers accepted in the PDF and remittance file names and
  * turning Boolean flags into "1" or "0". It then saves that configuration once and returns the
  * instance. Errors on that path are shown through DialogExcecao instead of being thrown, so a
  * caller can receive null or a partly configured object.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -120,6 +122,10 @@
     @Column(name = "layout_num_copias")
     private String layoutNumCopias;
 
+    /**
+     * May contain the markers {ano}, {mes}, {dia}, {hora}, {minuto}, {segundo} and {convenio}.
+     * The accessors handle the text as typed; montarNomeArquivoPDF gives the finished name.
+     */
     @Column(name = "layout_nome_arquivo_pdf")
     private String layoutNomeArquivoPDF;
 
@@ -207,6 +213,10 @@
     @Column(name = "remessa_retorno_dir_arq_retorno")
     private String remessaRetornoDirArqRetorno;
 
+    /**
+     * Accepts the same markers as layoutNomeArquivoPDF, for example CB{dia}{mes}.REM. The
+     * directories and the return file name do not accept them.
+     */
     @Column(name = "remessa_retorno_nome_arq_remessa")
     private String remessaRetornoNomeArqRemessa;
 
@@ -300,7 +310,10 @@
             acbrBoleto.configGravarValor(ACBrSessao.BoletoBancoFCFortesConfig, "MostrarSetup", Boolean.TRUE.equals(this.layoutMostrarSetup) ? "1" : "0");
             // The PDF file name goes under NomeArquivo in the same layout section. It is not
             // grouped with the remittance and return file names.
-            acbrBoleto.configGravarValor(ACBrSessao.BoletoBancoFCFortesConfig, "NomeArquivo", this.layoutNomeArquivoPDF);
+            // The moment is read once, so this name and the remittance name always agree. Both
+            // stay fixed in the returned instance until a new one is built.
+            LocalDateTime momento = LocalDateTime.now();
+            acbrBoleto.configGravarValor(ACBrSessao.BoletoBancoFCFortesConfig, "NomeArquivo", montarNomeArquivoPDF(momento));
             // Numeric settings are kept as strings and passed through unchanged, including copies,
             // maximum nosso número length and port. No range or format check happens here.
             acbrBoleto.configGravarValor(ACBrSessao.BoletoBancoFCFortesConfig, "NumeroCopias", this.layoutNumCopias);
@@ -353,7 +366,7 @@
             acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "DirArqRemessa", this.remessaRetornoDirArquRemessa);
             acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "DirArqRetorno", this.remessaRetornoDirArqRetorno);
             acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "LayoutRemessa", this.remessaRetornoLayoutCnab);
-            acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "NomeArqRemessa", this.remessaRetornoNomeArqRemessa);
+            acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "NomeArqRemessa", montarNomeArqRemessa(momento));
             acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "NomeArqRetorno", this.remessaRetornoNomeArqRetorno);
             acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "LeCedenteRetorno", Boolean.TRUE.equals(this.remessaRetornoLerCedenteRetorno) ? "1" : "0");
             acbrBoleto.configGravarValor(ACBrSessao.BoletoDiretorioConfig, "ImprimirMensagemPadrao", Boolean.TRUE.equals(this.remessaRetornoImprimirMensagemPadrao) ? "1" : "0");
@@ -385,4 +398,84 @@
         // a later write or configGravar threw.
         return acbrBoleto;
     }
+
+    /**
+     * Gives the PDF file name for the given moment, with its markers filled in. The stored text
+     * is not changed.
+     */
+    public String montarNomeArquivoPDF(LocalDateTime momento) {
+        return substituirMarcadores(this.layoutNomeArquivoPDF, momento);
+    }
+
+    /**
+     * Gives the remittance file name for the given moment, with its markers filled in. The stored
+     * text is not changed.
+     */
+    public String montarNomeArqRemessa(LocalDateTime momento) {
+        return substituirMarcadores(this.remessaRetornoNomeArqRemessa, momento);
+    }
+
+    /**
+     * Replaces the known markers in a single pass. Any other text, including unknown markers and
+     * unclosed braces, is kept as typed.
+     */
+    private String substituirMarcadores(String modelo, LocalDateTime momento) {
+
+        if (modelo == null) {
+            return null;
+        }
+
+        StringBuilder nome = new StringBuilder();
+        int posicao = 0;
+        int abertura = modelo.indexOf('{');
+
+        while (abertura >= 0) {
+            int fechamento = modelo.indexOf('}', abertura);
+            if (fechamento < 0) {
+                break;
+            }
+
+            nome.append(modelo, posicao, abertura);
+
+            String valor = valorDoMarcador(modelo.substring(abertura + 1, fechamento), momento);
+            if (valor == null) {
+                // Only the brace is copied, so a known marker that starts before the closing
+                // brace is still found.
+                nome.append('{');
+                posicao = abertura + 1;
+            } else {
+                nome.append(valor);
+                posicao = fechamento + 1;
+            }
+
+            abertura = modelo.indexOf('{', posicao);
+        }
+
+        return nome.append(modelo, posicao, modelo.length()).toString();
+    }
+
+    /**
+     * Returns the value of one marker, given without its braces, or null if it is unknown.
+     */
+    private String valorDoMarcador(String marcador, LocalDateTime momento) {
+        switch (marcador) {
+            case "ano":
+                return momento.format(DateTimeFormatter.ofPattern("yyyy"));
+            case "mes":
+                return momento.format(DateTimeFormatter.ofPattern("MM"));
+            case "dia":
+                return momento.format(DateTimeFormatter.ofPattern("dd"));
+            case "hora":
+                return momento.format(DateTimeFormatter.ofPattern("HH"));
+            case "minuto":
+                return momento.format(DateTimeFormatter.ofPattern("mm"));
+            case "segundo":
+                return momento.format(DateTimeFormatter.ofPattern("ss"));
+            case "convenio":
+                // Separators typed in the agreement code must not end up in a file name.
+                return this.contaBancariaConvenio == null ? "" : this.contaBancariaConvenio.replaceAll("[^A-Za-z0-9]", "");
+            default:
+                return null;
+        }
+    }
 }
